Moving observation blocks before or after another one in a Queue only lands correctly when they come from one particular side of it. From the other side they end up in the wrong position, or the move throws. They should land directly beside the destination from anywhere, in the order given.

Both moves build dataVector from the items that stay, but they record destIndex as i, the destination's index in the full queueItems_ array. Those two numbers agree only while nothing is taken out from in front of the destination. For the move in front, that holds when every moved item sits behind it. The move behind subtracts srcOBIds.length instead, which is right only when every moved item sits in front. Any other starting position puts the items in the wrong place.

Take [A,B,C,D]. Moving C behind A gives destIndex 0 and an insert index of 0-1+0+1=0, so the result is [C,A,B,D] instead of [A,C,B,D]. Moving C and D behind A starts at 0-2+0+1=-1, which Vector rejects with an exception. For the move in front, taking A to D records 3, although D sits at 2 in the remaining [B,C,D]; position 3 is already past it.

I want the position measured in the list that receives the items, so I take dataVector.size() when the loop reaches the destination. For the move in front I read it before the destination is added, which gives its own index among the items that stay. For the move behind I read it afterwards, which gives the slot just past it, and the insert index becomes destIndex + j. C behind A then goes in at 1, giving [A,C,B,D], and A in front of D gets index 2. Counting how many moved ids precede the destination and correcting i would also work, but it is extra bookkeeping for a number the vector already holds.

The cases that work today keep their result: A and B behind D still go in at 2 and 3, giving [C,D,A,B]. If the destination is itself among the moved ids, it is never added, and the size is simply the number of staying items ahead of it. An unknown destination still leads to a negative index in the move behind. Tests should pin both directions with sources from either side, plus a mix such as B and D behind C, which should give [A,C,B,D].

@@ -398,15 +398,15 @@
                 }
             }
 
+            // dataVector holds only the items that stay, so its size at this point is the
+            // destination's index among them, wherever the moved items come from.
+            if (destId == queueItems_[i].getObId())
+                destIndex = dataVector.size();
+
             if (!found)
             {
                 dataVector.addElement(queueItems_[i]);
             }
-
-            // destIndex is the destination's index in queueItems_, taken before any items are
-            // removed.
-            if (destId == queueItems_[i].getObId())
-                destIndex = i;
         }
 
         // now destIndex is the position of the destination ob
@@ -456,18 +456,20 @@
                 dataVector.addElement(queueItems_[i]);
             }
 
+            // Taken once the destination itself has been added, so this is the index just
+            // after it among the items that stay.
             if (destId == queueItems_[i].getObId())
-                destIndex = i;
-        }
-
-        // now destIndex is the position of the destination ob
+                destIndex = dataVector.size();
+        }
+
+        // now destIndex is the position just after the destination ob
         // reposition the OB(s) after this one in the queues
         for (int j = 0; j < srcOBIds.length; j++)
         {
             QueueItem qItem = getQueueItemFromObId(srcOBIds[j]);
-            // With [A,B,C,D], moving [A,B] after D gives destIndex 3 and a remaining list of
-            // [C,D]. A is inserted at 3-2+0+1=2 and B at 3, giving [C,D,A,B].
-            dataVector.insertElementAt(qItem, destIndex - srcOBIds.length + j + 1);
+            // With [A,B,C,D], moving [A,B] after D gives a remaining list of [C,D] and
+            // destIndex 2. A is inserted at 2 and B at 3, giving [C,D,A,B].
+            dataVector.insertElementAt(qItem, destIndex + j);
         }
 
         QueueItem[] queueItems = new QueueItem[dataVector.size()];
